The shared dialog slots keep every stored dialog alive until some screen remembers to set the field back to null. There is no single place that knows which dialog id belongs to which slot, and no way to drop all of them at once, for example when the app shuts down or the user signs out. Stale references can hold on to dialogs, and through them to screens that are already gone. I want a supported way to release the shared reference for one dialog id, and to release every shared reference in one step, without dismissing anything.

The class does two jobs. It holds the integer ids that name each dialog, and it holds ten static fields, signInDialog through apnSelectionDialog, that act as shared slots for dialog instances. The comment over those fields says plainly that a stored dialog stays reachable until the field is set back to null. Nothing in the class helps with that. Each caller has to know the field's name and assign null to it by hand. A caller that forgets leaves the dialog pinned by a static field for the life of the process. A dialog usually holds on to the context it was built with, so it can keep a finished screen alive with it.

I want two small static helpers to cover this. The first takes a dialog id and clears the slot that belongs to it. The ids already live in this class and the slots sit beside them, so this is the natural place to record which id goes with which field. The second clears all ten slots at once. That fits a point such as sign-out or teardown, where the caller wants a clean state and does not care which dialogs happened to be stored.

The mapping follows the names. DIALOG_SIGN_IN goes to signInDialog, DIALOG_CONFIRM to confirmDialog, DIALOG_CRITICAL to criticalErrorDialog, DIALOG_CRITICAL_CONFIRM to criticalConfirmDialog, DIALOG_INFO to infoDialog, DIALOG_OTP to otpDialog, DIALOG_AGREEMENT to agreementDialog, DIALOG_SPLASH to splashDialog, DIALOG_REGULATION to regulationDialog and DIALOG_APN_SELECTION to apnSelectionDialog. I build this from the names, so it is probably right, but it still has to be checked against the code that fills each slot. The least certain pairs are criticalErrorDialog, which may also be used for DIALOG_CRITICAL_CONNECTION_ERROR, and splashDialog, which may also be used for DIALOG_SPLASH2. I map only the plain ids. An id with no slot returns false, so a caller can tell that nothing happened.

A switch over the ids fits. All of them are static final int, so they are legal case labels. The switch also keeps the mapping in one place that is easy to read next to the fields. I considered a map from id to slot, but the slots are plain static fields of two different types, BackupDialog and Dialog. A map would need setter objects or reflection, and that is far more machinery than ten assignments.

I am careful not to dismiss anything. Of BackupDialog I only know that it is a type. I cannot rely on it offering dismiss, so I will not call methods on it. Even for the android.app.Dialog slots, dismissing a dialog whose window belongs to a screen that has already gone can throw. The helpers only drop references, and the doc comment says so. A caller that wants the dialog closed must dismiss it first, while it still has a reference.

Some examples. Today, to release the OTP dialog a screen writes otpDialog = null itself. With the new helper, clearSharedDialog(DIALOG_OTP), which is clearSharedDialog(59), sets otpDialog to null, returns true and touches no other slot. clearSharedDialog(DIALOG_ABOUT), which is 100, matches no case, returns false and leaves all ten fields as they were. clearAllSharedDialogs() leaves every one of the ten fields null whatever they held before.

Nothing that exists today changes. Every id keeps its value. The fields keep their names, types and public static access, so code that reads or writes them directly keeps working. The two string keys are untouched. The only doc comments that become incomplete are the header comments and the note over the fields, which still say the only way out is to set the field to null. I extend those to mention the new release path.

Edge cases are few. Clearing a slot that is already null is harmless and still returns true, because the id does have a slot; the return value reports the mapping, not whether anything was stored. The helpers are not synchronized, which matches how the fields are used today: plain static fields with no locking, touched from the UI thread. Adding locking only in the helpers would give a false sense of safety while direct writes stay unguarded.

A test should set every slot to a non-null marker, call clearSharedDialog for each mapped id and check that exactly the matching field became null and the call returned true. It should also check that an unmapped id such as DIALOG_PLEASE_WAIT or DIALOG_ABOUT returns false and changes no field. A last case should fill every slot, call clearAllSharedDialogs, and assert that all ten fields are null.

@@ -1,12 +1,12 @@
 /*
  * Holds integer ids for the app's dialogs, static slots for dialog instances shared across
- * screens, and two string keys.
+ * screens, helpers that release those slots, and two string keys.
  */
 package com.galravo.backup.DispLogic;
 
 import android.app.Dialog;
 
-// Dialog ids and shared dialog references
+// Dialog ids, shared dialog references and helpers to release them
 public abstract class C {
     /**
      * Dialog ids must stay unique because they identify dialogs.
@@ -53,7 +53,8 @@
 
     /**
      * These are static, so every activity shares one reference per dialog kind, and a stored
-     * dialog stays reachable until the field is set back to null.
+     * dialog stays reachable until the field is set back to null, either directly or through
+     * clearSharedDialog(int) or clearAllSharedDialogs().
      */
     public static BackupDialog signInDialog = null;
     public static BackupDialog confirmDialog = null;
@@ -67,8 +68,68 @@
     public static Dialog apnSelectionDialog = null;
 
     /**
+     * Drops the shared reference that belongs to the given dialog id, so a dialog built for a
+     * screen that has gone away can be collected. The dialog itself is not dismissed; dismiss it
+     * first if it may still be showing.
+     *
+     * @return true if the id has a shared slot here, false for ids that are not stored here
+     */
+    public static boolean clearSharedDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_SIGN_IN:
+                signInDialog = null;
+                return true;
+            case DIALOG_CONFIRM:
+                confirmDialog = null;
+                return true;
+            case DIALOG_CRITICAL:
+                criticalErrorDialog = null;
+                return true;
+            case DIALOG_CRITICAL_CONFIRM:
+                criticalConfirmDialog = null;
+                return true;
+            case DIALOG_INFO:
+                infoDialog = null;
+                return true;
+            case DIALOG_OTP:
+                otpDialog = null;
+                return true;
+            case DIALOG_AGREEMENT:
+                agreementDialog = null;
+                return true;
+            case DIALOG_SPLASH:
+                splashDialog = null;
+                return true;
+            case DIALOG_REGULATION:
+                regulationDialog = null;
+                return true;
+            case DIALOG_APN_SELECTION:
+                apnSelectionDialog = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These two keys are public and not final, so any code can reassign them.
      */
     public static String IS_AUTO_RUN = "isAutoRun";
     public static String ITEMS_BITWISE = "itemsBitwise";
+
+    /**
+     * Drops every shared dialog reference at once. No dialog is dismissed.
+     */
+    public static void clearAllSharedDialogs() {
+        signInDialog = null;
+        confirmDialog = null;
+        criticalErrorDialog = null;
+        criticalConfirmDialog = null;
+        infoDialog = null;
+        otpDialog = null;
+        agreementDialog = null;
+        splashDialog = null;
+        regulationDialog = null;
+        apnSelectionDialog = null;
+    }
 }
